The EMUI detection helper only answers a few fixed questions: is this EMUI, is it EMUI 3.0, is the API level at least 20, and is it an EMUI device below Android 7.1. Screens that need any other threshold cannot ask, because the detected version string and API level are kept private. Callers should be able to read the detected EMUI version string, the EMUI API level and the major version number, and to test against any API level or major version. Existing checks must keep returning exactly what they return today.

Today the helper reads `ro.build.version.emui` and `ro.build.hw_emui_api_level` through reflection and keeps the results in two private static fields, `emuiVersion` and `emuiApiLevel`. Every public method calls `isEmui()` first, which calls `detectEmuiVersion()`. So the fields are filled before anything reads them. The only way out of the class, though, is a handful of boolean answers. `isAboveEmui10()` compares the level against a hard-coded 20, and `isEmui30()` looks for level 7 or the text "EmotionUI_3.0".

The reader screen already uses `isAboveEmui10()` and `islowAndroidSDK8()`. The next time a screen needs a different cut-off, for example an API level in between or a major version like 5, the only option is another one-off method with its own magic number. That is the gap: the class already knows the values but cannot hand them out or compare them against a caller's threshold.

I want two kinds of addition. First, plain accessors for the detected values. Second, general "at least" checks, one for the API level and one for the major version parsed from the version string. With those in place, `isAboveEmui10()` becomes a special case of the API-level check with threshold 20.

For the version string accessor, the sentinel needs care. If reflection fails (class missing, method missing, invocation or access error), `emuiVersion` stays "NONE" and detection is retried on every call. Returning "NONE" to callers would leak an internal marker that looks like a real property value. So the accessor runs detection and returns "" when the field still holds "NONE". That is the same value the property read gives on a device where the property is unset. Callers then have one meaning for "nothing known".

The API-level accessor can return the field directly after detection. The finally block guarantees the level leaves a pass at 0 or above, so -1 never reaches a caller. The accessor should document the two derived cases the finally block produces. A level of 0 with a version containing "EmotionUI_3.0" becomes 7. A level of 0 on Android 7.0 (`VERSION_CODES.N`) becomes 11. I do not want to change either rule. They belong to the detection, and `isEmui()` already treats any positive level as EMUI. The accessor is consistent with `isEmui()` as long as it reports what the field holds.

For the generic API-level check I keep exactly the shape `isAboveEmui10()` has now: `isEmui() && emuiApiLevel >= level`. Then I make `isAboveEmui10()` delegate with 20. The result for the reader screen is identical: `isEmui()` is evaluated first and then the same `>=` comparison. I keep the name and signature of `isAboveEmui10()` because the reader screen calls it.

The major version needs parsing. Strings look like "EmotionUI_5.0" or "EmotionUI_3.0", with the prefix that `isEmui()` and `isEmui30()` already search for. I pull the prefix into a constant so that the parser and `isEmui()` agree on it, and I change the literal in `isEmui()` to use it. The text is the same, so the behaviour is the same. The parser finds the prefix, takes the run of digits right after it, and stops at the first non-digit, usually the dot. It returns -1 when there is no prefix, when no digit follows it, or when the digits do not fit in an int. `Integer.parseInt` throws `NumberFormatException` for an over-long run, and I catch that instead of letting it escape. Using `indexOf` rather than `startsWith` matches the existing `contains` checks, which also accept the prefix anywhere in the string.

Two examples show the difference. On a device reporting "EmotionUI_5.0" with an API level property of, say, 13: today a caller can learn only that `isEmui()` is true and `isAboveEmui10()` and `isEmui30()` are false. With the new code, `getEmuiVersion()` gives "EmotionUI_5.0", `getEmuiApiLevel()` gives 13, the major version is 5, `isEmuiVersionAtLeast(5)` is true and `isEmuiApiLevelAtLeast(14)` is false. On a non-EMUI Android 7.0 device where the property reads as "" and the level as 0, the finally block still sets the level to 11. So `getEmuiApiLevel()` reports 11, `getEmuiVersion()` reports "", and the major version is -1. That matches what `isEmui()` already says about such a device today.

Edge cases. `isEmuiVersionAtLeast` requires `isEmui()` and a parsed major version at or above the threshold. A device that reports only an API level, with no usable version string, therefore gets false from the version check for any non-negative threshold. The doc comment points callers to the API-level check for that situation. If detection keeps failing, `getEmuiVersion()` keeps returning "" and each call retries, exactly as `isEmui()` already does. I make no attempt to stop the retries, because that would change existing behaviour. The `isEmui30()` call from inside the finally block is unaffected: it goes through `isEmui()` and the reentrant lock as before, and I do not touch that path.

I considered an alternative: more fixed helpers like `isAboveEmui5()` next to `isAboveEmui10()`. That repeats the pattern that caused the problem and bakes in more magic numbers. I also considered exposing the fields as public. That would let callers read -1 or "NONE" before detection and would bypass the synchronized detection entirely. Accessors that run detection first avoid both problems.

The header comment says every public check calls `isEmui()`, which runs detection. The new accessors do not call `isEmui()`. They call `detectEmuiVersion()` directly, so that comment would become false, and I adjust it to say that every public method runs detection before reading the fields. The comment in `isEmui()` about "EmotionUI_" stays true, since the constant holds that text.

Nothing else in the class needs changing. `islowAndroidSDK8()` and `isEmui30()` keep their logic, and no new imports are needed: `Character.isDigit`, `Integer.parseInt` and `String.indexOf` come from java.lang.

A test should pin down several things. The parser should give 5 for "EmotionUI_5.0", 10 for "EmotionUI_10.0.0", and 3 for "EmotionUI_3.0". It should give -1 for "", for "EmotionUI_" with nothing after it, for "EmotionUI_x" and for a digit run too long for an int. `getEmuiVersion()` must never return "NONE". `isAboveEmui10()` must equal `isEmuiApiLevelAtLeast(20)` for levels 19, 20 and 21. Since the values come from system properties, a host-side test probably has to exercise the parsing through a device or a shadowed `SystemProperties`; that still has to be checked against how the project runs its tests.

@@ -1,8 +1,10 @@
 /*
  * Detects whether the device runs EMUI by reading two system properties through reflection on
  * android.os.SystemProperties. The resulting version string and API level are cached in static
- * fields. Every public check calls isEmui(), which runs detectEmuiVersion() first, so both fields
- * are filled before they are read.
+ * fields. Every public method runs detectEmuiVersion() before reading them, either directly or
+ * through isEmui(), so both fields are filled before they are read. Callers can read the detected
+ * values through getEmuiVersion(), getEmuiApiLevel() and getEmuiMajorVersion(), and compare them
+ * against their own thresholds with isEmuiApiLevelAtLeast() and isEmuiVersionAtLeast().
  */
 package com.torbedor.cartoonreader.util;
 
@@ -24,6 +26,11 @@
      * value, "" when the property is unset.
      */
     private static String emuiVersion = "NONE";
+
+    /**
+     * Text that precedes the version number in the EMUI version property, e.g. "EmotionUI_5.0".
+     */
+    private static final String EMUI_VERSION_PREFIX = "EmotionUI_";
 
     public static boolean islowAndroidSDK8() {
         boolean isSdk8 = false;
@@ -104,10 +111,35 @@
         }
     }
 
+    /**
+     * Returns the detected EMUI version property, "" when it is unset or could not be read.
+     */
+    public static String getEmuiVersion() {
+        detectEmuiVersion();
+        // Never hand the "NONE" sentinel to callers; a failed read looks like an unset property.
+        return "NONE".equals(emuiVersion) ? "" : emuiVersion;
+    }
+
+    /**
+     * Returns the detected EMUI API level, 0 or above. Detection derives 7 for an EMUI 3.0 version
+     * string without a level and 11 for Android 7.0 without a level.
+     */
+    public static int getEmuiApiLevel() {
+        detectEmuiVersion();
+        return emuiApiLevel;
+    }
+
     public static boolean isAboveEmui10() {
+        return isEmuiApiLevelAtLeast(20);
+    }
+
+    /**
+     * True when the device is EMUI and its API level is at least the given level.
+     */
+    public static boolean isEmuiApiLevelAtLeast(int level) {
         // isEmui() runs first so that detection has set emuiApiLevel; the level must then be at
-        // least 20.
-        return isEmui() && emuiApiLevel >= 20;
+        // least the requested one.
+        return isEmui() && emuiApiLevel >= level;
     }
 
     public static boolean isEmui()
@@ -119,7 +151,7 @@
         {
             return true;
         }
-        else if (emuiVersion.contains("EmotionUI_"))
+        else if (emuiVersion.contains(EMUI_VERSION_PREFIX))
         {
             return true;
         }
@@ -144,4 +176,42 @@
         }
         return emui30;
     }
+
+    /**
+     * Returns the major number from the EMUI version string, e.g. 5 for "EmotionUI_5.0", or -1 when
+     * the string holds no number after "EmotionUI_".
+     */
+    public static int getEmuiMajorVersion() {
+        String version = getEmuiVersion();
+        int start = version.indexOf(EMUI_VERSION_PREFIX);
+        if (start < 0) {
+            return -1;
+        }
+        start += EMUI_VERSION_PREFIX.length();
+        int end = start;
+        while (end < version.length() && Character.isDigit(version.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(version.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the device is EMUI and its version string names a major version of at least the
+     * given one. A device that reports only an API level gives false; use isEmuiApiLevelAtLeast()
+     * there.
+     */
+    public static boolean isEmuiVersionAtLeast(int majorVersion) {
+        if (!isEmui()) {
+            return false;
+        }
+        int detected = getEmuiMajorVersion();
+        return detected >= 0 && detected >= majorVersion;
+    }
 }
